When a plan module asks for several single test models and some of its options are malformed or list no test types, the parser can return fewer models than requested, even though the module still has enough usable options. Random picks land on broken options and are simply lost, so a lesson comes out short, or a module vanishes, by chance. A module should yield its requested count whenever it has that many usable options, and all of its usable options otherwise. Each random pick must also always be a valid position, which the current arithmetic does not strictly guarantee.

The shortfall comes from two views of the same module that do not agree. `parseTestModels` first runs every option string through `option`, and only the non-null results go into `bankOptions`. The single-model path then ignores that list. It computes `count` from `moduleOptions.size`, draws indices over `moduleOptions`, and only afterwards finds out whether the string at each index is usable.

That discovery comes too late. When `option(moduleOptions[i])` returns null, the loop hits `continue` and the pick is gone. Nothing draws a replacement, and the present comment says so. An option is unusable when it has fewer than three ':' parts or when its type list is empty, so a single bad entry is enough to cost the module a model.

Take the module "0:5:1-0:6-0:7:2;x;2". The options for elements 5 and 7 are fine, while "0:6" has only two parts. Today `count` is 2 and the indices come from 0 to 2. The possible pairs are 0 with 1, 0 with 2, and 1 with 2, and only the pair 0 with 2 produces two models. The other two pairs produce one. With the picks drawn over `bankOptions`, the list has size 2, `count` is 2, and both elements 5 and 7 come back every time, in random order.

The case with a count of 1 is harsher. For "0:6-0:7:2;x;1", index 0 gives no model at all and index 1 gives element 7, so the module disappears on about half of the calls. The early `continue` for an empty `bankOptions` does not help, because the list does hold one usable option. Drawing from `bankOptions` leaves one candidate, and element 7 is always returned.

One alternative is to keep drawing over the raw strings and draw again whenever a pick turns out null. That needs extra bookkeeping: the loop would have to know how many usable options exist in order to stop, otherwise a request for 3 from 2 usable options never ends. That number is exactly `bankOptions.size`, so it is simpler to pick from the usable list in the first place.

The obstacle is that `bankOptions` holds `TestModel` objects with a single type already drawn, whereas the pick loop needs every listed type. It fills `model.typeList` with all of them and keeps a second list from which the previous model's type can be dropped. That is why the loop splits and parses the string again today. I want `option` to return what the string says, without a random choice mixed in: the element type, the element id and the full type list. A small private class, `ParsedOption`, is enough for that.

I prefer that to storing the full list on the `TestModel` inside `option` and reading it back later. A `TestModel` is the result type that callers receive, and a half-filled one doing duty as parser state makes it unclear which fields are final. A separate immutable holder also means each returned model is freshly built from its option, so nothing mutable is shared between the parsed options and the results.

The type draw that `option` performs today has to move. The module's `modelType` is read from the first entry of `bankOptions`, so I draw it there, from the types of that first option with `AutoDisposeHelper.producePositive`, the same helper `option` uses now. The outcome has the same meaning: one type taken from the first usable option. Options after the first no longer get a type drawn for them at parsing time, so fewer random values are consumed. That should matter to nobody, unless the helper is seeded somewhere, which is unlikely but worth a quick check.

Element types need a little care. Today the `when` handles "0", "1" and "2" and leaves any other value at whatever a new `TestModel` carries. I keep that by reading the default from a new `TestModel` in the `else` branch, instead of rejecting the option or inventing a number. An id that is not an integer still makes `toInt` throw, as it does now, because I do not want to widen the meaning of an unusable option beyond the two existing null cases.

The draw has a flaw of its own. `abs(random.nextInt()) % moduleOptions.size` relies on `abs` being non-negative, but `abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`. With three options the remainder is -2, and indexing the list with -2 throws. It is extremely rare, yet `random.nextInt(bankOptions.size)` is both shorter and always within range. The bound is positive because an empty `bankOptions` has already led to `continue`. The import of `abs` then has no use left.

Once `count` is the smaller of `needSize` and `bankOptions.size`, the draw loop can always find `count` distinct indices, so its inner `break` is redundant. The copy from `chooses` into `chooseArray` can be an `IntArray` initialiser. I keep `IntArray(count)` on purpose: a negative count in the plan raises NegativeArraySizeException today, and looping over `chooses` directly would turn that into a module that is silently empty. A count of 0 still adds nothing.

Inside the loop, the list used for avoiding a repeated type must be a copy. `picked.types` feeds both `model.typeList`, which should keep every listed type, and `typeList`, from which the previous type may be dropped. `toMutableList` gives the second one its own storage, so the parsed option stays intact regardless of the order of those statements.

Callers see one intended difference: a module with broken options can now return more single models than before, up to its requested count. `RegexModelLoader` takes the returned list as it is, and a longer list there is what the plan asked for. A plan such as "0:11:2;x;1#0:12:2,3;x;1" has only valid options, so each module has one candidate and still adds one model. I leave the handling of multiple-option modules out of this work, because their models hold a list of ids and do not depend on the pick loop. The method comment should state the count rule, since it is now something a caller can rely on.

Tests should pin the count and the picked elements, not the order. The module "0:5:1-0:6-0:7:2;x;2" should return element ids 5 and 7 as a set, and "0:6-0:7:2;x;1" should return only 7. Both should run many times, because the old behaviour passes by luck on some runs. A request for 3 from the first module should still give 2 models, and a module whose options are all valid should still give its requested count of distinct elements. One more check should confirm that `typeList` on a returned model keeps every listed type even when the previous model's type is avoided. The `Int.MIN_VALUE` draw cannot be forced from outside, so that part rests on the contract of `nextInt` with a bound.

@@ -11,7 +11,6 @@
 import com.quavovia.kids.`object`.TestModel
 import java.util.ArrayList
 import java.util.Random
-import kotlin.math.abs
 
 class TestModelParser {
     // Modules are separated by '#'. A module is "options;...;count": its options are separated by '-',
@@ -22,30 +21,28 @@
     /**
      * Every module needs at least three ';' parts with an integer in the third part, otherwise the
      * indexing or toInt throws, and nothing here catches it.
+     *
+     * A module that yields single models adds its requested count whenever it has that many usable
+     * options, and all of its usable options otherwise. Unusable options never use up a pick.
      */
     fun parseTestModels(repeatRegex: String, fullOptions: Boolean): List<TestModel> {
         // Returns null when the option has fewer than three ':' parts or lists no types. Otherwise
-        // it returns a model whose single type is taken at the position producePositive returns.
-        fun option(optionStr: String): TestModel? {
+        // it returns the element and all listed types; no type is chosen here.
+        fun option(optionStr: String): ParsedOption? {
             val ops = optionStr.split(":")
             if (ops.size < 3) {
                 return null
-            } else {
-                val testModel = TestModel()
-                when (ops[0]) {
-                    "0" -> testModel.elemType = 0
-                    "1" -> testModel.elemType = 1
-                    "2" -> testModel.elemType = 2
-                }
-                testModel.elemId = ops[1].toInt().toLong()
-                val typeList = AutoDisposeHelper.parseIdList(ops[2], ",")
-                if (typeList.isNotEmpty()) {
-                    val randomPosition = AutoDisposeHelper.producePositive(typeList.size)
-                    testModel.modelType = typeList[randomPosition]
-                    return testModel
-                }
-                return null
             }
+            val elemType = when (ops[0]) {
+                "0" -> 0
+                "1" -> 1
+                "2" -> 2
+                // any other value keeps the default of a new model
+                else -> TestModel().elemType
+            }
+            val elemId = ops[1].toInt().toLong()
+            val types = AutoDisposeHelper.parseIdList(ops[2], ",")
+            return if (types.isNotEmpty()) ParsedOption(elemType, elemId, types) else null
         }
 
         testModels = ArrayList()
@@ -55,7 +52,7 @@
             val needSize = moduleGroup[2].toInt()
             val moduleOptionsStr = moduleGroup[0]
             val moduleOptions = moduleOptionsStr.split("-")
-            val bankOptions = ArrayList<TestModel>()
+            val bankOptions = ArrayList<ParsedOption>()
             for (moduleOption in moduleOptions) {
                 val model = option(moduleOption)
                 if (model != null) {
@@ -65,7 +62,8 @@
             if (bankOptions.size == 0) {
                 continue
             }
-            val modelType = bankOptions[0].modelType
+            val firstTypes = bankOptions[0].types
+            val modelType = firstTypes[AutoDisposeHelper.producePositive(firstTypes.size)]
             val elemType = bankOptions[0].elemType
             // Example: for module "0:5:4,7-0:6:7;x;1", both options have element type 0; if the
             // first option draws type 4, one model is added with optionIds [5, 6]. The first
@@ -92,57 +90,33 @@
                 //no option
                 //randomly choose [needSize] modules
                 val random = Random()
-                // count is the smaller of needSize and the option count, so asking for 3 from 2
-                // options picks both.
-                val count = if (needSize > moduleOptions.size) {
-                    moduleOptions.size
+                // count is the smaller of needSize and the number of usable options, so asking for
+                // 3 when only 2 options are usable picks both.
+                val count = if (needSize > bankOptions.size) {
+                    bankOptions.size
                 } else {
                     needSize
                 }
                 val chooses = ArrayList<Int>()
-                // Random indices are drawn and kept only when unseen, until count distinct ones
-                // exist; the break stops the loop once every index is taken.
+                // Random indices into bankOptions are drawn and kept only when unseen. count never
+                // exceeds bankOptions.size, so enough distinct indices always exist.
                 while (chooses.size < count) {
-                    val choosed = abs(random.nextInt()) % moduleOptions.size
+                    val choosed = random.nextInt(bankOptions.size)
                     if (-1 == chooses.indexOf(choosed)) {
                         chooses.add(choosed)
                     }
-
-                    if (chooses.size >= moduleOptions.size) {
-                        break
-                    }
                 }
-                val chooseArray = IntArray(count)
-                run {
-                    var j = 0
-                    while (j < chooseArray.size) {
-                        chooseArray[j] = chooses[j]
-                        ++j
-                    }
-                }
-                var j = 0
-                while (j < chooseArray.size) {
-                    val i = chooseArray[j]
-                    ++j
-                    // An option that fails parsing is skipped and not replaced, so a module can
-                    // add fewer than count models.
-                    if (option(moduleOptions[i]) == null) {
-                        continue
-                    }
-                    val options = moduleOptions[i].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val optionStr = moduleOptions[i]
-                    var model = TestModel()
-                    when (options[0]) {
-                        "0" -> model.elemType = 0
-                        "1" -> model.elemType = 1
-                        "2" -> model.elemType = 2
-                    }
-                    model.elemId = options[1].toInt().toLong()
-                    val typeList = AutoDisposeHelper.parseIdList(options[2], ",")
-                    val unRepeatTypeList = AutoDisposeHelper.parseIdList(options[2], ",")
-                    // The array is built before the removal below, so it keeps every listed type
-                    // while only typeList drops the previous one.
-                    model.typeList = unRepeatTypeList.toIntArray()
+                val chooseArray = IntArray(count) { chooses[it] }
+                for (i in chooseArray) {
+                    // bankOptions holds usable options only, so every pick adds one model.
+                    val picked = bankOptions[i]
+                    val model = TestModel()
+                    model.elemType = picked.elemType
+                    model.elemId = picked.elemId
+                    // typeList is a copy, so the removal below drops the previous type only there
+                    // while model.typeList keeps every listed type.
+                    val typeList = picked.types.toMutableList()
+                    model.typeList = picked.types.toIntArray()
                     var lastModel = if (testModels.size > 0) testModels[testModels.size - 1] else null
                     //avoid repeating the previous model's test type when another type is available
                     if (lastModel != null && lastModel.elemType == model.elemType) {
@@ -168,4 +142,9 @@
     private fun testModelTypeSupportOption(type: Int): Boolean {
         return arrayOf(4, 5, 6, 7).contains(type)
     }
+
+    /**
+     * One usable option of a module. types holds every listed test type and is never empty.
+     */
+    private class ParsedOption(val elemType: Int, val elemId: Long, val types: List<Int>)
 }
